Players who join while Epic Fight's skill capability is still being set up can end up with no Roll or Guard at all. The login handler only logs that the patch or the slot container was missing, and nothing tries again until the player logs out and back in. The defaults should also be re-applied when a player respawns or changes dimension, under the same rule: fill empty slots only, never overwrite a chosen skill. The log messages should say at which moment a grant was skipped, not always claim it was at login.

Right now the only place the default bindings are handed out is `onPlayerLoggedIn`. It looks up the `ServerPlayerPatch`, bails with a warning if there is none, and then calls `grantDefaultSkill` once for `SkillSlots.DODGE` with `EpicFightSkills.ROLL` and once for `SkillSlots.GUARD` with `EpicFightSkills.GUARD`. `grantDefaultSkill` itself is already careful. It skips a null skill and a null container, and it leaves a slot alone when `container.getSkill()` returns something. Only an empty slot gets `setSkill`, `addLearnedSkill` and the two sync packets.

The weakness is that every skip is final for the session. The warning text even names the cause, "skill cap not ready at login", but nothing ever comes back for that player. Take a player whose DODGE container is null at login. Today the log shows "[ER] slot ... : NO container (skill cap not ready at login)" and the slot stays empty until the next relog. The same thing happens when `getEntityPatch` returns null. The method's own javadoc already talks about a "re-assert" that must not overwrite a chosen binding, so the grant was meant to be repeatable. There just is no second call site.

I want a few more moments at which the grant is re-asserted. The two natural ones already sit next to the login handler. `onPlayerRespawn` clears `JumpTuck` state, and a dimension change is the other point where the server player's patch is probably re-synced. Respawn is the important one, because the player entity is rebuilt there and any slot that was empty before death gets a fresh chance. Dimension change is cheap to add and covers players who never die.

I considered a per-tick retry with a "pending" set of players. That would close the gap fastest, but it adds state that has to be cleared on logout, and it runs on every tick for a rare case. Hooking the existing lifecycle events needs no new state at all. `grantDefaultSkill` is idempotent by design, because a slot that already holds a skill is reported at debug level and left as it is, so calling it again on respawn or dimension change costs one lookup per slot. I also considered making the login handler bypass the null checks. That would only turn a skipped grant into a crash, so no.

To avoid three copies of the same lookup-and-grant block, I pull the body of `onPlayerLoggedIn` into a private `grantDefaultSkills(ServerPlayer, String when)`. The login handler keeps its `instanceof ServerPlayer` guard and calls it with "login". `onPlayerRespawn` keeps clearing `JumpTuck` first and then, when the entity is a `ServerPlayer`, calls it with "respawn". A new `onPlayerChangedDimension` handler for `PlayerEvent.PlayerChangedDimensionEvent` does the same with "dimension change". That event class is nested in the `PlayerEvent` the file already imports, so no import is needed. The new handler is picked up automatically because the whole class is registered on `NeoForge.EVENT_BUS` by class, and it is static like the others.

Once the grant can run at three moments, the hard-coded "at login" in both warnings would be false. So `grantDefaultSkill` gains a trailing `String when` parameter and both warnings format it in: "no ServerPlayerPatch for {} at {}" and "skill cap not ready at {}". The method is private, so no caller elsewhere depends on its signature. The null-skill warning and the debug lines do not mention a moment and stay as they are. The javadoc on the login handler, which says every joining player gets the skills, is reworded to mention respawn and dimension change too.

For example, suppose a player has Roll in DODGE and an empty GUARD slot after a login where the GUARD container was missing, and then respawns. Under the present lines nothing happens on respawn apart from `JumpTuck.clear`, and GUARD stays empty. Under the new lines DODGE logs "already holds" at debug level and is untouched. GUARD, now with a container and a null skill, gets `EpicFightSkills.GUARD`, is added to learned skills, and both sync packets go out. A second example: a player who bound some other dodge skill changes dimension. `current` is non-null, so the slot is left alone and no packets are sent, exactly as at login today.

One edge case is behavioural. A player who deliberately clears their DODGE or GUARD slot will now get the default back on the next respawn or dimension change, not only on the next relog. That matches the stated intent that these two are defaults every player has, and the "never overwrite" rule still protects any real choice. A respawn after the End credits also goes through `PlayerRespawnEvent`; re-asserting there is harmless for the same reason.

A test should pin down three things. Calling the grant with an empty slot fills it and sends sync. Calling it again with the slot filled leaves the skill unchanged and sends nothing. And respawn and dimension-change events both reach the grant for a `ServerPlayer`. The log text should carry the right moment, "respawn" or "dimension change", when the patch or container is missing.

@@ -19,22 +19,31 @@
 
   /**
    * Give every joining player Roll (dodge) and Guard in their matching skill slots,
-   * without overwriting anything already there, so relogs are harmless.
+   * without overwriting anything already there, so relogs are harmless. The same
+   * grant is re-asserted on respawn and dimension change, so a slot that was not
+   * ready at login still gets its default later.
    */
   @SubscribeEvent
   public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    grantDefaultSkills(player, "login");
+  }
 
+  /**
+   * Re-assert the default Roll and Guard bindings for {@code player}. Safe to call
+   * repeatedly: slots that already hold a skill are left untouched.
+   */
+  private static void grantDefaultSkills(ServerPlayer player, String when) {
     ServerPlayerPatch patch =
         EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
     if (patch == null) {
-      ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {} at login",
-          player.getGameProfile().getName());
+      ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {} at {}",
+          player.getGameProfile().getName(), when);
       return;
     }
 
-    grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL.get());
-    grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD.get());
+    grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL.get(), when);
+    grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD.get(), when);
   }
 
   /**
@@ -43,14 +52,14 @@
    * player's chosen binding nor crash on an unresolved deferred holder.
    */
   private static void grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player,
-                                        SkillSlot slot, Skill skill) {
+                                        SkillSlot slot, Skill skill, String when) {
     if (skill == null) {
       ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: skill for slot {} is null (not registered yet)", slot);
       return; // not registered yet
     }
     SkillContainer container = patch.getSkill(slot);
     if (container == null) {
-      ERAnimations.LOGGER.warn("[ER] slot {}: NO container (skill cap not ready at login)", slot);
+      ERAnimations.LOGGER.warn("[ER] slot {}: NO container (skill cap not ready at {})", slot, when);
       return;
     }
     Skill current = container.getSkill();
@@ -76,6 +85,20 @@
   @SubscribeEvent
   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
     com.er.combat.JumpTuck.clear(event.getEntity());
+    if (event.getEntity() instanceof ServerPlayer player) {
+      grantDefaultSkills(player, "respawn");
+    }
+  }
+
+  /**
+   * Re-assert defaults after a dimension change too, so a slot that was not ready
+   * earlier gets its skill once the patch is.
+   */
+  @SubscribeEvent
+  public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      grantDefaultSkills(player, "dimension change");
+    }
   }
 
 }
